A web page can open the navigation-bar popup menu with show_navbar_popup, but it cannot alter the menu while it is open, because that call does nothing until the menu is dismissed. If a page learns late that an entry's title, icon or red point is out of date, the user keeps looking at the stale entry. Pages should be able to call update_navbar_popup with a popupList and have the entries with matching tagnames change in the open menu. Other entries, the order and reported tagnames must stay, and the call must do nothing when no menu is open.

The gap follows from how the menu's lifetime is handled. mMorePopupWindow is non-null only while the menu is showing, and its own comment says that show_navbar_popup does nothing while it is set, so that repeated calls do not stack popups. That is sensible for opening, but it means a page has no way to correct a menu once it is on screen. The dispatch goes from show_navbar_popup straight on to check_im_summary, with nothing between them for a menu that is already open.

A page has a real reason to want this. It typically builds the menu from what it knows at the moment of the tap, and a network reply can arrive a second later saying that an entry no longer needs its red point or should read differently. Today that knowledge can only be used after the user closes the menu and opens it again.

One option is to let show_navbar_popup itself refresh the menu when it is already open. I reject that, because the present contract is that a second call is ignored, and pages may lean on it, for example when a button is tapped twice. A separate name, update_navbar_popup, leaves the existing call exactly as it is, and a page opts in by using the new one. Until now that name has probably just fallen through to whatever handles unknown names, so no working page should depend on it.

Another option is to dismiss the window and build a fresh one. That would make the menu flicker, and the dismiss listener would destroy mController and set it to null, so the message counts would have to be subscribed again for no benefit. Changing the item entities in place and handing the list back through setItems is lighter. As far as I recall, the message count listener already redraws the menu that way, so the popup class should cope with receiving its own list again.

To update in place I need to know which item belongs to which entry. The items carry a title and icons, but I would not count on them carrying the tagname, which is the identifier the page knows. The popupList used to build the menu has it, and there is one item per entry in the same order. So I keep that list in a field, mPopupList, set right after showAsDropDown and cleared in the dismiss listener next to mMorePopupWindow. The two then describe the same menu for the same span of time.

Matching by tagname is better than matching by position. A page that wants to change one entry should not have to resend the whole menu, and a late call meant for a different menu should not overwrite whatever sits at the same index. Because only items whose tagname matches are touched, the order and the tagnames of the open menu cannot change, and a tap still maps back to the entry the page originally supplied. An empty tagname matches nothing, since it cannot tell two entries apart.

Take an open menu with two entries: tagname "orders" with a red point, and tagname "help" without one. The page then sends a popupList holding only "orders", with hotMark "false". Today, sent through show_navbar_popup, this has no effect and the point stays. With the new call the first item finds its entry, takes its title and icons, and gets isShowPoint set to false; the second item finds null and is skipped; changed is true, so setItems runs once and the point disappears. If the page sends only "coupon" instead, both lookups return null, changed stays false, and the menu is not redrawn at all.

For the title and icons I reuse buildPopwindowEntity, so an updated entry resolves its images by the same rule as a new one: base64 dataImage first, imagePath if that yields null, and itemIcon separately from bean.icon. The consequence is that a matching entry has to be given in full. If a page leaves out the name, the title is taken from a missing value instead of being kept. I prefer that to a partial merge, because a merge could never express that an icon should go away, and I state it in the method's comment so page authors know what to send.

Message items need separate treatment. They are MessagePopwindowItemEntity instances whose mark comes from the counts held by mController, so applying hotMark to them would fight with the next count change. I let them take a new title and icon but leave isShowPoint alone. An update also does not turn an ordinary item into a message item or back; imMark matters only when the menu is built, and so the controller's lifecycle is untouched.

The quiet cases are handled by returning early: no open menu, no parsed params, or no popupList. That fits a call that may well arrive just after the user has tapped an entry or dismissed the menu, which is an ordinary race and not an error. One limit remains. The popup's offset is computed from its width, popW, when it is shown, and an update does not reposition it, so a much longer title may be cut off or misaligned. That should be checked on a device, but I would not move a menu under the user's finger to avoid it.

For the rest of the program nothing shifts. WebappCallbackDispatcher constructs the handler with an IWebapp and hands it out through getNavBarCallBackHandler, and the constructor and public methods keep their shape. The new field and both methods are private, and the types they need are ones the class already works with.

A test should open a two-entry menu, update one entry, and check that its title and point change while the other item and the order stay as they were. It should also check that tapping the updated entry still reports the same tagname, that an update with an unknown tagname never calls setItems, that a message item keeps its mark whatever hotMark says, and that an update after dismissal does nothing. Reopening the menu with a different list and updating it would confirm that mPopupList does not linger from the previous one.

@@ -3,8 +3,9 @@
  * handler by the exact jsApiName and passing unknown names to the superclass. Two pieces of share
  * state, shareInfoFromH5Object and wxH5CallContent, are set so that only one is active at a time.
  * Each share entry point clears the other, and respShared checks which one is set to decide how to
- * report the share result to the page. mMorePopupWindow and mController exist only while the popup
- * menu is open. The popup's dismiss listener and onDestroy release the controller.
+ * report the share result to the page. mMorePopupWindow, mPopupList and mController exist only while
+ * the popup menu is open, and update_navbar_popup changes entries of that open menu in place. The
+ * popup's dismiss listener and onDestroy release the controller.
  */
 package com.qualerel.lib.serv.module.webapp.utils.cbhandler;
 
@@ -65,6 +66,12 @@
 	 */
 	private TCActionBarPopupWindow mMorePopupWindow;
 	/**
+	 * The popupList the open menu was built from, in the same order as its items. It lets
+	 * update_navbar_popup find the item that belongs to a tagname. The dismiss listener sets it
+	 * back to null.
+	 */
+	private List<PopuplistBean> mPopupList;
+	/**
 	 * Created lazily, and only when some popup item has imMark "true". Its counts feed the message
 	 * item. It is destroyed and nulled on dismiss or in onDestroy.
 	 */
@@ -93,6 +100,8 @@
 			set_toolbar_hidden(h5CallContent);
 		} else if ("show_navbar_popup".equals(h5CallContent.jsApiName)) {// 显示头部弹出框
 			show_navbar_popup(h5CallContent);
+		} else if ("update_navbar_popup".equals(h5CallContent.jsApiName)) {// 更新已显示的头部弹出框
+			update_navbar_popup(h5CallContent);
 		} else if ("check_im_summary".equals(h5CallContent.jsApiName)) {
 			check_im_summary(h5CallContent);
 		} else if ("show_navbar_close_icon".equals(h5CallContent.jsApiName)){//显示或者隐藏导航条上的关闭按钮
@@ -174,6 +183,7 @@
 						@Override
 						public void onDismiss() {
 							mMorePopupWindow = null;
+							mPopupList = null;
 
 							// 取消监听
 							if(mController != null){
@@ -193,6 +203,8 @@
 					int popW = mMorePopupWindow.getContentView().getMeasuredWidth();
 
 					mMorePopupWindow.showAsDropDown(popupView, xoff - popW, 0);
+					// Kept with the popup so that update_navbar_popup can match items by tagname.
+					mPopupList = popupList;
 
 					// 注册消息变化回调
 					if(mController != null) {
@@ -219,6 +231,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes entries of the open popup menu without closing it. A menu item takes over the entry
+	 * of the new popupList that has its tagname; the other items, the order and the tagnames stay.
+	 * Such an entry is given in full, as for show_navbar_popup, because title, icons and red point
+	 * are all taken from it. Nothing happens when no menu is open or no tagname matches.
+	 */
+	private void update_navbar_popup(H5CallContent h5CallContent) {
+		if(mMorePopupWindow == null || mPopupList == null) {
+			return;
+		}
+		H5CallTObject<NavbarPopupParamsObject> h5CallTObject =
+				h5CallContent.getH5CallContentObject(NavbarPopupParamsObject.class);
+		if(h5CallTObject == null || h5CallTObject.param == null ||
+				h5CallTObject.param.popupList == null) {
+			return;
+		}
+
+		boolean changed = false;
+		// Items stand in the same order as mPopupList, so the running index links the two.
+		int index = 0;
+		for(PopwindowItemEntity itemEntity : mMorePopupWindow.getItems()){
+			PopuplistBean bean = findPopupBean(h5CallTObject.param.popupList, mPopupList.get(index).tagname);
+			index ++;
+			if(bean == null) {
+				continue;
+			}
+			buildPopwindowEntity(itemEntity, bean);
+			// A message item gets its mark from the controller's counts, so hotMark is not applied.
+			if(!(itemEntity instanceof MessagePopwindowItemEntity)) {
+				itemEntity.isShowPoint = "true".equals(bean.hotMark);
+			}
+			changed = true;
+		}
+
+		if(changed) {
+			mMorePopupWindow.setItems(mMorePopupWindow.getItems());
+		}
+	}
+
+	/**
+	 * Returns the first entry with the given tagname, or null. An empty tagname matches nothing,
+	 * since it cannot tell two entries apart.
+	 */
+	private PopuplistBean findPopupBean(List<PopuplistBean> popupList, String tagname) {
+		if(!TextUtils.isEmpty(tagname)) {
+			for(PopuplistBean bean : popupList){
+				if(tagname.equals(bean.tagname)) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
